When the refresh coroutine is resumed in a state it does not know, it throws an IllegalStateException with a fixed text. That text does not say which state it was in, and any failure delivered with the resumption is lost. The exception should keep its type and present wording, add the state found and the states expected, and carry the delivered failure as its cause.

The default branch of the switch in invokeSuspend is the last resort for a label that no step recognises. Today it throws an IllegalStateException whose whole message is one decoded constant, so a label of 3 and a label of -1 produce the same text. Nothing in it separates a corrupted label from any other misuse, and whoever reads the stack trace has to guess.

The second gap matters more. The neighbouring branch for label 2 hands obj to AppContextHolder.throwOnFailure before returning, so a failed result surfaces there. The default branch never looks at obj. If the coroutine is resumed with a failure while the label is wrong, that failure simply disappears and only the state complaint is left. The failure is quite possibly the reason things went wrong, so dropping it hides the best clue.

I could call throwOnFailure directly at the top of the default branch, as the label 2 branch does, but then the delivered failure would replace the IllegalStateException and the bad label would go unmentioned. Callers would also see a different exception type. I prefer to keep the IllegalStateException and attach the failure as its cause, which reports both facts. To get at the failure I run throwOnFailure inside a try and catch Throwable, because a coroutine can fail with an Error as well as an Exception, and this avoids any assumption about how a failed result is represented. The decoded text stays first in the message with the details after it, so anything matching on its beginning still works, while a comparison against the full message would not. I put this in a private helper, unexpectedLabel, so the switch stays readable; the exception is created there, which makes the helper the top frame of its trace.

Take label 3, no saved scope and an ordinary result such as Unit. The present line gives the decoded text alone and no cause. The new lines give the same text followed by " (label 3, expected 0 for the first run, 1 after emit or 2 after withContext; no scope saved)", still without a cause. Now take label 3 with a result that holds an IOException: at present the IOException is lost, whereas afterwards getCause returns whatever throwOnFailure throws, which is probably that same IOException. The note about the scope is useful because savedScope is set to null just before the label becomes 2, so it hints at how far the body had got. I report only whether a scope is held, not its toString, since that could be long or could itself throw.

A test should set label to an unknown value and call invokeSuspend twice on separate instances, once with Unit and once with a failed result. It should check the exception type, that the message contains the label, and that the cause is absent in the first case and is the delivered failure in the second. Resuming with label 2 should still return Unit for a successful result.

@@ -65,7 +65,9 @@
             return Unit.INSTANCE;
         }
         default: {
-            throw new IllegalStateException(StringDecoder.decode(-16836824623489L, StringTable.entries));
+            // obj has not been through throwOnFailure on this path, so it is handed over as well
+            // and a failure inside it is kept as the cause.
+            throw this.unexpectedLabel(StringDecoder.decode(-16836824623489L, StringTable.entries), obj);
         }
         }
 
@@ -76,4 +78,24 @@
         this.label = 2;
         return FutureUtils.withContext(this, function1, lambda1) == coroutineSingletons0 ? coroutineSingletons0 : Unit.INSTANCE;
     }
+
+    // Builds the exception for a label that no step of this body sets. The given message comes
+    // first, followed by the label found, the labels expected and whether a scope is still held.
+    // When the resumption delivered a failure, that failure becomes the cause.
+    private IllegalStateException unexpectedLabel(String message, Object obj) {
+        String scopeState = this.savedScope == null ? "no scope saved" : "scope still saved";
+        IllegalStateException exception = new IllegalStateException(message
+                + " (label " + this.label
+                + ", expected 0 for the first run, 1 after emit or 2 after withContext; "
+                + scopeState + ")");
+        try {
+            AppContextHolder.throwOnFailure(obj);
+        }
+        catch(Throwable failure) {
+            // Not rethrown: the wrong label is the error to report, the failure explains it.
+            exception.initCause(failure);
+        }
+
+        return exception;
+    }
 }
